When the server answers an order list request with code "1001", the presenter asks for a token under a number and forgets which status and page were wanted. The view then has to translate that number back into the right fetch and find the page itself. Let the view hand the number back to the presenter and have the same request sent again, with the same status, page and fetch mode. If nothing is waiting under that number, nothing should be sent. The numbers passed to getToken and the existing methods must stay as they are.

On code "1001" both list methods run a switch over statusList and call getToken with a fixed number. The first-page fetch uses 1 to 5 for statuses "1" to "5" and 0 for anything else; the later-page fetch uses 7 to 11 and 6. The number says which kind of request was refused, but the page is not part of it. Once the callback returns, the presenter holds nothing about the request that failed.

That leaves the view with work that belongs here. To continue after a new token, it probably has to turn twelve numbers back into a method, a status string and a page. The fragment does keep a separate page counter per status, such as waitForGetCarPage and disputePage, and passes them to these methods. Repeating the mapping on that side means two tables that must agree, and a counter that has moved on in the meantime would ask for a different page from the one refused.

I want the presenter to remember the refused request at the moment it asks for the token. Both statusList and page are final parameters captured by the callback, so the exact values are at hand. I store them in two arrays indexed by the token number, and a small private helper, getTokenFor, fills the slot and then calls getToken with the same number. Storing first matters: if getToken ever answers synchronously, the slot is already filled when the view hands the number back.

The obvious alternative is a stateless method that takes the number and a page and decodes the status arithmetically. I decide against it for two reasons. The view would still have to choose the right counter for each number, which is most of the switch I want to spare it. Also, 0 and 6 stand for every string outside "1" to "5", so decoding can only guess at the original status. Keeping the string avoids the guess. A single slot for the last refusal would be smaller, but two lists refused close together would overwrite each other, while the existing numbers already keep them apart.

Take pageTurning("3", 4) refused with "1001". Today the switch calls getToken(9) and the 4 is lost to the presenter. With the change getToken(9) is still called, and slot 9 holds "3" and 4; resendRefused(9) then calls pageTurning("3", 4). For showList("", 1), the number is 0 both before and after, slot 0 holds the empty string and 1, and resendRefused(0) calls showList("", 1). The split at 6 picks the fetch mode, because every showList number is below it and every pageTurning number is 6 or more.

The new method empties the slot before it sends, so handing the same number back twice sends one request and returns null the second time. Null works as the empty marker because a null statusList could not get through the switch to reach the helper. If the repeated request is refused again, the slot is filled afresh and getToken is called once more. When two pages of the same status and mode are refused before a token arrives, the later refusal wins. A number outside 0 to 11 fails on the array index, which I accept since the presenter never hands out such a number for a list.

Nothing existing changes for callers: showList and pageTurning keep their signatures, and getToken receives the same twelve numbers. The fragment can adopt the new entry point when it suits, and it has to allow for a null Call if it stores the result. The class comment should mention that a refused request can be repeated, since it already explains what the number encodes.

A test should pin the number for each status in both modes, then check that handing it back repeats the same status and page through the right method. It should also cover an unlisted status string, two different statuses refused together, a second call with a used number, and a number that was never refused.

@@ -3,7 +3,8 @@
  * been picked up, passing every outcome to a MyOfferView. showList fetches a first page and
  * pageTurning fetches a later one. Both use the same RetrofitService.auctionOrderList request and
  * pass the items to a view method chosen by the status string. A response code of "1001" instead
- * calls getToken with a number that encodes both the status and which of the two methods asked. A
+ * calls getToken with a number that encodes both the status and which of the two methods asked.
+ * resendRefused takes that number and sends the refused request again. A
  * network failure goes to networkFailure. commitGetCar reports success, or a message, through the
  * confirm callbacks.
  */
@@ -24,6 +25,12 @@
      * MyOfferView-specific methods.
      */
     private MyOfferView view;
+
+    /**
+     * Status and page of the list request last refused with "1001", indexed by getToken number.
+     */
+    private final String[] refusedStatuses = new String[12];
+    private final int[] refusedPages = new int[12];
 
     public MyOfferPresenter(MyOfferView view) {
         super(view);
@@ -72,22 +79,22 @@
                     if (response.body().getCode().equals("1001")) {
                         switch (statusList) {
                             case "1":
-                                getToken(1);
-                                break;
-                            case "2":
-                                getToken(2);
-                                break;
-                            case "3":
-                                getToken(3);
-                                break;
-                            case "4":
-                                getToken(4);
-                                break;
-                            case "5":
-                                getToken(5);
-                                break;
-                            default:
-                                getToken(0);
+                                getTokenFor(1, statusList, page);
+                                break;
+                            case "2":
+                                getTokenFor(2, statusList, page);
+                                break;
+                            case "3":
+                                getTokenFor(3, statusList, page);
+                                break;
+                            case "4":
+                                getTokenFor(4, statusList, page);
+                                break;
+                            case "5":
+                                getTokenFor(5, statusList, page);
+                                break;
+                            default:
+                                getTokenFor(0, statusList, page);
                                 break;
                         }
                     }
@@ -144,22 +151,22 @@
                     if (response.body().getCode().equals("1001")) {
                         switch (statusList) {
                             case "1":
-                                getToken(7);
-                                break;
-                            case "2":
-                                getToken(8);
-                                break;
-                            case "3":
-                                getToken(9);
-                                break;
-                            case "4":
-                                getToken(10);
-                                break;
-                            case "5":
-                                getToken(11);
-                                break;
-                            default:
-                                getToken(6);
+                                getTokenFor(7, statusList, page);
+                                break;
+                            case "2":
+                                getTokenFor(8, statusList, page);
+                                break;
+                            case "3":
+                                getTokenFor(9, statusList, page);
+                                break;
+                            case "4":
+                                getTokenFor(10, statusList, page);
+                                break;
+                            case "5":
+                                getTokenFor(11, statusList, page);
+                                break;
+                            default:
+                                getTokenFor(6, statusList, page);
                                 break;
                         }
                     }
@@ -172,6 +179,26 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Sends the list request refused under tokenNumber (0 to 11) again and returns its Call, or
+     * null when none is waiting. Numbers below 6 belong to showList, the rest to pageTurning.
+     */
+    public Call<AuctionOrderBean> resendRefused(int tokenNumber) {
+        String statusList = refusedStatuses[tokenNumber];
+        if (statusList == null) {
+            return null;
+        }
+        refusedStatuses[tokenNumber] = null;
+        int page = refusedPages[tokenNumber];
+        return tokenNumber < 6 ? showList(statusList, page) : pageTurning(statusList, page);
+    }
+
+    private void getTokenFor(int tokenNumber, String statusList, int page) {
+        refusedStatuses[tokenNumber] = statusList;
+        refusedPages[tokenNumber] = page;
+        getToken(tokenNumber);
     }
 
     /**
